Image-based widgets give no visual feedback while the pointer is held on them. Text widgets switch between a normal and a selected frame as the pointer presses them, but a widget that shows an image always draws the same picture. The class already keeps a slot for a pressed image, but nothing can set it and nothing draws it. Widgets should be able to carry a second, pressed image that is shown while they are held. Widgets without one, and all text widgets, should look exactly as they do today.

Right now `paint` has two branches. If `image` is non-null, it draws that image at an offset from `posX` and `posY` and returns. Otherwise it draws `World.normalFrame` or `World.selectedFrame`, chosen by the `active` flag, and then the text through `BitmapFont.largeFont`. So only the text path reacts to `active`. That flag is what `isHit` sets while the pointer is inside the widget's rectangle and `GameScreen.pointerPressed` holds. It is the widget's "being held" state, and the text branch already turns it into visible feedback.

The image branch ignores it. An image button on a touch screen therefore looks dead under the finger until the action fires. The class already declares a private `pressedImage` field next to `image`. The six-argument constructor explicitly sets it to null, but no code assigns anything else to it or reads it. The intent is clearly there and the wiring is missing.

The feature I want is small. A widget may have a pressed image. When it does, and it also has a normal image, `paint` draws the pressed one while `active` is true and the normal one otherwise. Everything else in the paint path stays as it is: the position offsets, the anchor argument, and the text-and-frame branch.

I'll put the choice in a small private helper that returns the image to draw. `paint` then keeps its single drawImage call, fed by a local instead of `this.image` directly. The helper returns null when `image` is null, even if a pressed image is set. This matters. Without that rule, a text widget that somehow had only a pressed image would flip between the frame-and-text rendering and a bare image each time it was pressed. Tying the pressed image to the presence of a normal image keeps the branch decision in `paint` exactly what it is today: a widget takes the image branch if and only if `image` is non-null.

Callers need a way to supply the pressed image. `image` is already a public field that other code reads directly, and FrameRenderer draws `rightBtn.image` itself. I don't want to change `pressedImage` into a public field, because it is private today and there is no reason to widen it. I'll add a setter and a getter instead. I'll also add a convenience constructor for the common case of an image button with a listener, action, data and position. That constructor follows the same initialisation sequence as the existing six-argument text constructor, so the default `width`, `height` and `active` values are set the same way. It then stores both images and sets `text` to the empty string rather than leaving it null. Other code probably assumes `text` is never null; PageListMenu, for example, splits `item.text`.

The new constructor takes seven arguments with two `Image` parameters first. No existing constructor has seven parameters, so calls like the six-argument `new Widget("", this, action, null, x, y)` still resolve to the constructor they use today. The same goes for the two-, three- and four-argument forms. No current call becomes ambiguous.

Here is an example with a widget whose `image` is A and `pressedImage` is B. With `active` true, the current code draws A, because `pressedImage` is never read. The new code draws B at the same anchor and with the offsets computed from B's dimensions. With `active` false, both versions draw A. With a widget whose `image` is null and `pressedImage` is B, both versions take the text branch, because the helper returns null. So the frame and text are drawn exactly as now. A widget built through any existing constructor has `pressedImage` null, and the helper simply returns `image`, so its output is unchanged.

The offsets in the draw call are computed from the dimensions of whichever image is drawn. The code already does this for `image`, and I keep that shape with the local. If the pressed art has the same size as the normal art, the two line up exactly. If it differs, it is positioned by the same rule the normal image uses, which is the least surprising result. I'm deliberately not changing the hit rectangle. `isHit` uses `width` and `height`, which remain the defaults or whatever a caller assigns to the public fields. Sizing the hit area from the image belongs in a separate change.

Only widgets painted through `paint` get the effect. Code that draws `someWidget.image` itself, as the frame renderer probably does for its right button, keeps drawing the normal image. That is acceptable: it is an existing direct use of the public field, and the new accessor lets that code switch later if wanted. I'll also comment the `pressedImage` field so its role is obvious, and comment the helper so the null-image rule is written down beside it.

A test should cover three cases for a widget with both images: `active` true draws the pressed image, `active` false draws the normal one, and `getPressedImage` returns what was set. With only a pressed image, the text branch must still run. Text widgets built through the old constructors must keep drawing their frame and text as before. The new constructor must leave `text` non-null, and its position and action must match its arguments.

@@ -16,6 +16,7 @@
     public Handler listener;
     public Object data;
     public Image image;
+    // Optional image drawn instead of image while the widget is held; ignored when image is null.
     private Image pressedImage;
     public String[] labels;
     public boolean active;
@@ -86,6 +87,22 @@
         this.actionId = action;
         this.posX = x;
         this.posY = y;
+    }
+
+    public Widget(final Image image, final Image pressedImage, final Handler listener, final int action, final Object data, final int x, final int y) {
+        this.width = MenuScreen3.scaledHeight;
+        this.height = MenuScreen3.yOffset;
+        this.posX = Widget.configValues[0];
+        this.posY = Widget.configValues[0];
+        this.active = (Widget.configValues[0] != 0);
+        this.text = "";
+        this.actionId = action;
+        this.listener = listener;
+        this.data = data;
+        this.posX = x;
+        this.posY = y;
+        this.image = image;
+        this.pressedImage = pressedImage;
     }
 
     public final void handlePress() {
@@ -104,6 +121,14 @@
                 World.getLoadingScreen().performAction(this.actionId, this.data);
             }
         }
+    }
+
+    public final void setPressedImage(final Image pressed) {
+        this.pressedImage = pressed;
+    }
+
+    public final Image getPressedImage() {
+        return this.pressedImage;
     }
 
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
@@ -129,9 +154,22 @@
         }
     }
 
+    // Picks the image to draw: the pressed image while active, otherwise the normal one.
+    // Returns null when there is no normal image, so such widgets keep their text rendering.
+    private Image currentImage() {
+        if (this.image == null) {
+            return null;
+        }
+        if (this.active && this.pressedImage != null) {
+            return this.pressedImage;
+        }
+        return this.image;
+    }
+
     public final void paint(final ScaledGraphics scaledGraphics) {
-        if (this.image != null) {
-            scaledGraphics.drawImage(this.image, this.posX + ScaledGraphics.getImageWidth(this.image) / Widget.configValues[1], this.posY + ScaledGraphics.getImageHeight(this.image) / Widget.configValues[1], Widget.configValues[2]);
+        final Image drawn = this.currentImage();
+        if (drawn != null) {
+            scaledGraphics.drawImage(drawn, this.posX + ScaledGraphics.getImageWidth(drawn) / Widget.configValues[1], this.posY + ScaledGraphics.getImageHeight(drawn) / Widget.configValues[1], Widget.configValues[2]);
         }
         else {
             if (this.text != "") {
